On the account management screen, tapping a bound row only to look at its menu and cancel still changes which row the next bind or unbind result is applied to. If a bind started from another row completes after that tap, the wrong row is marked bound and the right one still looks unbound. Results should land on the row whose bind or unbind was started.

The three click handlers all write mTempItv as their first step, before anything is known about what the tap leads to. doByClick then either shows a menu for a bound row or calls authBind for an unbound one. According to the comment on the field, the bind and unbind success callbacks restyle whatever mTempItv holds. So the field means "last tapped", while the callbacks need "row with a request running". These differ whenever a tap ends in the cancel item, and also when unbind stops at the empty phone banner.

Take mWxItv unbound with tag false and mQqItv bound with tag true. Tapping mWxItv sets mTempItv to it and calls authBind(1). If mQqItv is tapped before that bind finishes, mTempItv becomes mQqItv at once, even if the user picks the second menu item. When the bind succeeds, mQqItv is the row that gets restyled, while mWxItv keeps tag false, so its next tap tries to bind again. With the new lines the second tap only opens the menu, mTempItv still holds mWxItv, and the success lands there. Whether such a tap can get through depends on when the presenter reports its start and on the progress dialog, which still has to be checked, but the bookkeeping should not rely on that.

I pass the tapped row through doByClick and on to unbind, and assign mTempItv directly before each presenter call. It has to come before the call, not after, because a callback could in principle arrive synchronously. Assigning it in the menu listener would be slightly shorter, but unbind can still return without starting anything when there is no login user or the phone is empty, and the field would then move for nothing. Since the row now reaches doByClick, reading the tag moves there as well, so the null-means-unbound rule is written once and not three times.

Another way would be to ignore taps while a request is pending. I avoid that because an abandoned authorization probably does not always produce a callback, and the rows could then stay locked. One limit remains: if the user really starts a second bind or unbind while the first is running, mTempItv moves to the second row. Separating those two results would need the site id in the presenter callbacks, which is a larger change to shared interfaces.

The site ids 1, 3 and 2, the menu texts and the banner text do not change, and a simple tap that leads to one request ends on the same row as before. The comments saying that a tap records the row need correcting. A test should start a bind on one row, open and cancel the menu on a bound row, deliver the success and check that only the first row changes its tag. A second case should do the same with an unbind refused for an empty phone.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's masked phone number and whether each of three third-party accounts is
  * bound, and lets the user change the phone, bind a site or unbind it. onCreate asks
  * AccountWebsiteStatePresenter for the bound site ids, and its success callback restyles the three
- * rows. From then on each row's tag holds whether that row is bound. A row tap records the row in
- * mTempItv, then either opens an unbind menu or calls AccountBindPresenter.authBind; the
+ * rows. From then on each row's tag holds whether that row is bound. A row tap either opens an
+ * unbind menu or calls AccountBindPresenter.authBind, and mTempItv records the row only when a
+ * bind or unbind is actually started; the
  * presenters' start and finish callbacks show and dismiss a progress dialog, and their success
  * callbacks restyle mTempItv. The nested AccountBindPwdActivity collects and checks a login
  * password, sends it with the passed-in user's social fields, and completes login.
@@ -80,9 +81,9 @@
     private AccountWebsiteStatePresenter mStatePresenter;
 
     /**
-     * Holds the row the user last tapped among the three site rows. The bind and unbind success
-     * callbacks restyle this row, so it must be set before a presenter call starts, and it keeps
-     * that value until the next tap.
+     * Holds the site row whose bind or unbind was started last. The bind and unbind success
+     * callbacks restyle this row, so it must be set right before a presenter call starts. A tap
+     * that only opens the unbind menu leaves it alone.
      */
     private ItemTextView mTempItv;
 
@@ -154,29 +155,28 @@
 
     @Event(R.id.account_manage_wx_itv)
     private void onWxClick(View view) {
-        mTempItv = (ItemTextView) view;
-        // The row's tag is the bound flag written by refresh and by the bind and unbind callbacks.
-        // A row that was never tagged counts as unbound, so tapping it starts binding.
-        doByClick(1, view.getTag() == null ? false : (boolean) view.getTag());
+        doByClick(1, (ItemTextView) view);
     }
 
     @Event(R.id.account_manage_qq_itv)
     private void onQQClick(View view) {
-        mTempItv = (ItemTextView) view;
-        doByClick(3, view.getTag() == null ? false : (boolean) view.getTag());
+        doByClick(3, (ItemTextView) view);
     }
 
     @Event(R.id.account_manage_wb_itv)
     private void onWbClick(View view) {
-        mTempItv = (ItemTextView) view;
-        doByClick(2, view.getTag() == null ? false : (boolean) view.getTag());
+        doByClick(2, (ItemTextView) view);
     }
 
     /**
      * A bound row gets a two-item menu whose first item unbinds the site. An unbound row goes
      * straight to authorization-based binding with no confirmation.
      */
-    private void doByClick(final int website, boolean bind) {
+    private void doByClick(final int website, final ItemTextView itv) {
+        // The row's tag is the bound flag written by refresh and by the bind and unbind callbacks.
+        // A row that was never tagged counts as unbound, so tapping it starts binding.
+        boolean bind = itv.getTag() == null ? false : (boolean) itv.getTag();
+
         if (bind) {
             final BottomListMenu menu = new BottomListMenu(this, new String[]{"解绑", "取消"});
 
@@ -184,7 +184,7 @@
                 @Override
                 public void onItemClick(int position, String content) {
                     if (position == 0) {
-                        unbind(website);
+                        unbind(website, itv);
                     }
 
                     menu.dismiss();
@@ -194,6 +194,7 @@
             menu.setShowPos(0);
             menu.show();
         } else {
+            mTempItv = itv;
             mBindPresenter.authBind(website);
         }
     }
@@ -202,13 +203,14 @@
      * Unbinding is keyed by the login user's phone. With no login user nothing happens; with an
      * empty phone only a failure banner is shown.
      */
-    private void unbind(final int website) {
+    private void unbind(final int website, ItemTextView itv) {
         if (UserViewModel.getLoginUser() != null) {
             String phone = UserViewModel.getLoginUser().getPhone();
 
             if (TextUtils.isEmpty(phone)) {
                 mHead.showFail("未查询到您的电话号码，请重新登录后再尝试");
             } else {
+                mTempItv = itv;
                 mUbBindPresenter.unbind(this, phone, website);
             }
         }
